Once the hunter appears, the event only ends if the player dies, the hunter is removed or killed, or the feature is switched off. If the hunter gets stuck behind terrain or simply cannot reach the player, the event never ends. Darkness keeps being renewed, the music keeps playing and the distance readout stays up indefinitely, and no new cooldown ever starts.

The player should be able to survive the hunt. After one minute with the hunter still alive, the hunter should leave and the player should get a clear "you escaped" title. The music should stop and a fresh random wait should begin, as after any other ending.

Today the life of an event runs in three stages. The cooldown counts down in onPlayerTick. Then startHunterEvent sets a 300-tick delay that updateHunterState counts down, and spawnHunter runs once the delay reaches zero. From then on every tick lands in updateActiveHunter. That method has exactly one exit: the check at its top for a hunter that is null or no longer alive. Outside it, only onPlayerDeath and the disabled branch of onPlayerTick ever clear eventActive.

So the pressure phase has no upper bound. Suppose the hunter spawns on a column whose heightmap position sits on a ledge it cannot climb down, or the player is in a sealed room. The hunter stays alive at, say, 12 blocks. On every tick the player gets the grey "Охотник 12.0 м" line and a fresh 30-tick darkness. The music started with the huge volume is never stopped, and spawnCooldowns is never refilled. The player is stuck in the event until they die or an operator disables the feature for them. For a mod whose whole point is a scary interlude, an interlude that can last forever is a real gap.

What I want is a survival deadline. When the hunter spawns, a per-player counter starts at one minute, which is 60 * 20 = 1200 ticks. Each call of updateActiveHunter with a living hunter counts it down. When it runs out, the player has escaped. The hunter is discarded and the shared state is reset the same way the hunter-gone branch resets it: activeHunters, eventActive and attackDelay are cleared and spawnCooldowns gets getRandomCooldown(). The music is stopped too. Instead of clearing the titles, the player sees a green "ТЫ СБЕЖАЛ" title with a subtitle, so the ending reads as a win and not as a glitch.

The file already keeps all per-player state in static maps keyed by UUID. That makes a fifth map the natural home for the counter, and it follows the same conventions as the other four. One option would be to keep the timer on HunterEntity instead, but that class lives elsewhere and I do not want to widen its surface for this. Another option would be to reuse attackDelay by letting it run negative past -1. But -1 is already a sentinel that keeps the spawn branch in updateHunterState from firing again. Overloading it would make that branch's conditions much harder to read. A separate map keeps each meaning single.

The counter is set in spawnHunter right where the hunter is recorded in activeHunters. Every path that leads into updateActiveHunter therefore has a value waiting. In updateActiveHunter the escape check goes after the existing dead-hunter check and before the distance work. If the hunter dies on the very tick the timer would expire, the old behaviour wins: titles are cleared, with no escape message. If the timer runs out, the method returns before the distance effects are applied, so that tick gets no new slowness or darkness. The darkness already applied still fades on its own, as the existing comment at the end of the method describes.

The timing, exactly: spawnHunter stores 1200. The first later call reads 1200 and stores 1199, and so on. The 1200th call reads 1 and stores 0. The 1201st call reads 0, which satisfies the less-or-equal check, and ends the hunt. So the hunter is in play for 1200 ticks of pressure after the spawn tick, which is the intended minute. A missing entry reads as 0 through getOrDefault, the same convention the file uses for spawnCooldowns and attackDelay. A hunter somehow present without a timer would therefore end at once instead of hanging around forever. I prefer that failure direction.

The new map has to be cleaned up everywhere the others are. Otherwise a stale value would carry over into the next event. That means three places. The first is the disabled branch in onPlayerTick, next to attackDelay.remove. The second is onPlayerDeath, next to its attackDelay.remove. The third is the dead-hunter branch of updateActiveHunter. The escape path removes it itself. A stale value would in any case be overwritten by the next spawnHunter, but I still want to leave no state behind when nothing is in play. That matches the stated convention of removing entries rather than leaving markers.

I am putting the escape handling in its own private method instead of inlining it. It has to discard the hunter, reset five maps, stop the music and send three title packets. Inlining all of that would bury the distance logic further down an already long method. The method checks isAlive() before discard(), as the other removal sites in the file do. Calling discard twice would be harmless, but matching the existing pattern keeps it uniform. The title timings of 10, 60 and 20 ticks give the message about three seconds on screen. I send the subtitle and animation packets in the same order spawnHunter and startHunterEvent use.

No caller-visible names change. The event subscriber methods keep their signatures, and HunterEvents stays the single subscriber class registered on the server. The class header comment lists the ways an event ends and counts the static maps, so it needs to mention surviving the hunt and say five maps instead of four. The action bar texts for distance and slowness stay exactly as they are. I am deliberately not adding a countdown to the action bar. The three distance messages already compete for that line, and the slowness message overwrites the distance text between 5 and 10 blocks. A fourth contender would flicker.

Two examples with concrete values. A player hides in a bunker and the hunter stands still 12 blocks away. Today, tick after tick, they get the grey 12.0 m readout and renewed darkness with no end. After the change, 1201 calls after the spawn the hunter is discarded. The player sees the escape title, the track is stopped, and spawnCooldowns holds a value between 12000 and 42000. The next tick goes back to counting down the cooldown, because eventActive no longer holds the UUID. In the second example the player dies 30 seconds into the hunt. onPlayerDeath already discards the hunter and resets the cooldown, and now it also drops the timer entry. The next event starts from a clean 1200.

A test should pin down three things. The first is that a hunter kept alive and out of reach ends the event on exactly the 1201st updateActiveHunter call after spawning and not earlier. After that, eventActive and the timer map hold no entry for the player and the hunter is no longer alive. The second is that a death or a disable mid-hunt leaves no timer entry behind. The third is that a hunter killed on the same tick the timer would run out follows the old clear-titles path and not the escape title. The existing load test only checks which subscriber classes register, and it keeps passing unchanged.

@@ -2,9 +2,10 @@
  * Runs a per-player hunter event on the server, driven by player ticks. Each enabled player counts
  * down a spawn cooldown. At zero, startHunterEvent starts music and titles and a 300-tick delay,
  * and updateHunterState counts that delay down. It then calls spawnHunter, after which
- * updateActiveHunter pressures the player by distance on every tick until the hunter is gone. Four
- * static maps keyed by player UUID hold all shared state, and player death, the hunter's removal
- * or the feature being switched off end the event.
+ * updateActiveHunter pressures the player by distance on every tick until the hunter is gone or the
+ * player has survived the hunt for one minute. Five static maps keyed by player UUID hold all shared
+ * state, and player death, the hunter's removal, surviving the hunt or the feature being switched
+ * off end the event.
  */
 package selbetra.event;
 
@@ -55,6 +56,16 @@
      * Marks players with an event under way. Entries are removed rather than set to false.
      */
     private static final Map<UUID, Boolean> eventActive = new HashMap<>();
+    /**
+     * Ticks the player still has to survive once the hunter is in play. A missing entry reads as 0,
+     * which ends the hunt as an escape.
+     */
+    private static final Map<UUID, Integer> huntTimers = new HashMap<>();
+
+    /**
+     * One minute in ticks; surviving this long after the spawn makes the hunter leave.
+     */
+    private static final int HUNT_DURATION_TICKS = 60 * 20;
 
     private static final Random random = new Random();
 
@@ -86,6 +97,7 @@
                     oldHunter.discard();
                 }
                 attackDelay.remove(serverPlayer.getUUID());
+                huntTimers.remove(serverPlayer.getUUID());
                 eventActive.remove(serverPlayer.getUUID());
                 stopMusic(serverPlayer);
             }
@@ -128,6 +140,7 @@
             // old one.
             spawnCooldowns.put(player.getUUID(), getRandomCooldown());
             attackDelay.remove(player.getUUID());
+            huntTimers.remove(player.getUUID());
             eventActive.remove(player.getUUID());
             stopMusic(player);
         }
@@ -280,6 +293,8 @@
 
         player.serverLevel().addFreshEntity(hunter);
         activeHunters.put(player.getUUID(), hunter);
+        // The player has to survive this many ticks of pressure before the hunter leaves.
+        huntTimers.put(player.getUUID(), HUNT_DURATION_TICKS);
 
         player.connection.send(new ClientboundSetTitleTextPacket(
                 Component.literal("§c§lОН ПОЯВИЛСЯ!").withStyle(style -> style.withBold(true))
@@ -291,6 +306,35 @@
 
         player.connection.send(new ClientboundSetTitlesAnimationPacket(
                 10, 40, 10
+        ));
+    }
+
+    /**
+     * Ends the hunt as a win for the player: the hunter leaves, the event resets with a new
+     * cooldown, the music stops and an escape title replaces the old ones.
+     */
+    private static void playerEscaped(ServerPlayer player, HunterEntity hunter) {
+        if (hunter.isAlive()) {
+            hunter.discard();
+        }
+        activeHunters.remove(player.getUUID());
+        huntTimers.remove(player.getUUID());
+        spawnCooldowns.put(player.getUUID(), getRandomCooldown());
+        eventActive.remove(player.getUUID());
+        attackDelay.remove(player.getUUID());
+
+        stopMusic(player);
+
+        player.connection.send(new ClientboundSetTitleTextPacket(
+                Component.literal("§a§lТЫ СБЕЖАЛ").withStyle(style -> style.withBold(true))
+        ));
+
+        player.connection.send(new ClientboundSetSubtitleTextPacket(
+                Component.literal("§2§lОН УШЁЛ... ПОКА ЧТО")
+        ));
+
+        player.connection.send(new ClientboundSetTitlesAnimationPacket(
+                10, 60, 20
         ));
     }
 
@@ -301,6 +345,7 @@
         // a new cooldown, titles are cleared and the music is stopped.
         if (hunter == null || !hunter.isAlive()) {
             activeHunters.remove(player.getUUID());
+            huntTimers.remove(player.getUUID());
             spawnCooldowns.put(player.getUUID(), getRandomCooldown());
             eventActive.remove(player.getUUID());
             attackDelay.remove(player.getUUID());
@@ -309,6 +354,15 @@
             stopMusic(player);
             return;
         }
+
+        // Once the survival time has run out the player escapes and no effects are applied this
+        // tick.
+        int huntLeft = huntTimers.getOrDefault(player.getUUID(), 0);
+        if (huntLeft <= 0) {
+            playerEscaped(player, hunter);
+            return;
+        }
+        huntTimers.put(player.getUUID(), huntLeft - 1);
 
         double distance = hunter.distanceTo(player);
 
